The removable-disk operation record keeps server values exactly as they arrive, and missing values can arrive as the literal text "null" rather than a real null. The record gives no way to ask whether a field actually holds something. Every screen has to repeat its own null-or-"null" check. Today that happens only for the group name and group id, so the other text fields can show the word "null" to the user. The record should be able to say, for each text field and for group information as a whole, whether a usable value is present. Existing getters, setters and parcelling must behave exactly as they do now.

The class is a plain Parcelable carrier. It has ten String fields and one int, ROWNO. The getters and setters store and return values untouched, and the Parcel constructor reads the fields back in the same order writeToParcel writes them. The header comment says so directly: no method checks or changes a value. That is fine for transport. The trouble is that the values come from a server, and the record cannot tell a real value from a marker that means "nothing here".

I know from the program that the list adapter guards the group fields with a compound test, `!"null".equals(mInfo.getGROUPNAME()) && mInfo.getGROUPNAME() != null`, and does the same for GROUPID. So the data source sometimes sends the four-letter text "null" in place of an absent value. Nothing in the record captures that knowledge. Each caller has to rediscover it, and the callers for the device name, MAC, IP, time and content do not check at all. A name that arrives as "null" is passed straight to setText and shows up on screen as the word null.

I want the record to answer one question per text field: is there a usable value here? One shared rule should decide it, so every screen means the same thing by "present". The answer has to sit beside the stored value, not replace it. Changing the getters to return null or an empty string for the marker would change what callers get today. The adapter compares getGROUPID() against "2", "0", "-1" and "-2", and anything that alters those returned strings is out of bounds. So getters, setters and both constructors stay exactly as they are.

I also considered cleaning the values at the point they enter the record, in the eleven-argument constructor, the setters and the Parcel constructor. That would silently change stored data. It would also change what a round trip through a Parcel produces compared with what was put in. The header comment promises the two sides match field for field, and the reading side should not quietly disagree with the writing side. Read-only queries avoid all of that.

The core is one static rule, isMissingValue. A value counts as missing if it is null, if it is empty or only whitespace after trimming, or if the trimmed text equals "null" ignoring case. I include blank strings because a blank group name or device name is no more useful to show than a null one, and the callers already treat "no value" as a reason to fall back. I ignore case and surrounding whitespace because the marker is clearly a textual rendering of null, and variations such as " null" or "NULL" mean the same thing. The cost is that a device literally named "Null" would read as absent. I accept that, because such a name is indistinguishable from the marker anyway. The rule is public and static, so a screen holding a raw string from elsewhere in the same feed can apply the same test.

On top of that rule, each String field gets a has query named after its getter: hasID, hasMESSAGETIME, hasMESSAGECONTENT, hasNET_ENDING_IP, hasNET_ENDING_NAME, hasNET_ENDING_MAC, hasLOCALID, hasPAGEDATE, hasGROUPNAME and hasGROUPID. Keeping the existing upper-case field spelling in the method names makes each query sit naturally next to its getter, and a reader can pair them at a glance. Each query goes directly after its setter so the getter, setter and query for a field stay together.

ROWNO gets no query. It is a primitive int with no textual form, so the "null" marker cannot reach it. Zero is also a legitimate row number and the default left by the empty constructor, so the field carries no way to say whether 0 means "unset". Inventing a sentinel would be guessing.

Group information needs one more query. The adapter's logic is: show the group name if present, otherwise look at the group id. The useful combined question is whether there is any group information at all, so hasGroupInfo returns hasGROUPNAME() || hasGROUPID(). It does not choose between them or map the id codes to labels. Those labels belong to the screen, and I do not want this record to guess what "-1" or "-2" mean.

Parcelling is untouched. No field is added, and writeToParcel and the Parcel constructor keep their eleven values in the same order. A static method and instance queries do not affect describeContents or CREATOR. An object written with GROUPNAME set to "null" is still read back with GROUPNAME equal to "null", and hasGROUPNAME() still reports false on both sides, because the query depends only on the stored value.

Two examples make the behaviour concrete. First, take a record built with GROUPNAME "null", GROUPID "-1" and NET_ENDING_NAME "null". Today getGROUPNAME() returns "null", and the record itself says nothing more; the adapter has to notice the marker on its own. getNET_ENDING_NAME() returns "null" and nothing flags it. With the change, the getters return the same "null" strings. hasGROUPNAME() is false, hasGROUPID() is true because "-1" trims to "-1", hasGroupInfo() is true, and hasNET_ENDING_NAME() is false.

Second, take GROUPNAME set to three spaces and GROUPID null. The adapter's existing test treats the spaces as a real name, because they are neither null nor "null". Under the new rule hasGROUPNAME() is false, hasGROUPID() is false, and hasGroupInfo() is false. This is a deliberate difference from the existing inline check. It only matters to a caller that chooses the new queries, since the existing check is not touched.

The header comment's claim that no method checks a value becomes false once the queries exist, so I rewrite its closing sentence. The new wording says the getters and setters still store and return values exactly as given, and that isMissingValue and the has methods only read values and report whether they hold something usable. Each new method gets a short javadoc in the same style as the rest of the file. Several of these javadocs state that the matching getter still returns the raw text, so nobody assumes the getters were cleaned.

No other code has to change for this to compile or behave as before. Callers keep working against the unchanged getters. Moving the activities onto the new queries is a natural next step, but it is a separate step in separate files. The detail screen in particular would benefit, because it sets device name, IP, time and content without any check.

A test should pin down the rule on its own. isMissingValue should return true for null, "", "   ", "null", "NULL" and " null ", and false for "nullable", "0", "-1" and an ordinary name. For the instance side, a record with GROUPNAME "null" and GROUPID "2" should report hasGROUPNAME() false, hasGROUPID() true and hasGroupInfo() true; with both fields missing, hasGroupInfo() should be false. A Parcel round trip of a record holding "null" in several fields should return identical getter values and identical has results. Finally, an object from the empty constructor should report every has query as false while getROWNO() stays 0.

@@ -3,8 +3,10 @@
  * Parcelable. Objects are built empty and filled through setters, built all at once through the
  * eleven-argument constructor, or rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel
  * constructor use one fixed field order, so an instance written by one side is read back field for
- * field by the other. All state is plain mutable fields with matching getters and setters, and no
- * method checks or changes a value.
+ * field by the other. All state is plain mutable fields with matching getters and setters that
+ * store and return values exactly as given. The static isMissingValue and the has methods only
+ * read values: they report whether a text field holds something usable or one of the forms used
+ * for an absent value (a real null, a blank string, or the text "null"), and they change nothing.
  */
 package com.mitalio.acty.model;
 
@@ -101,6 +103,21 @@
     }
 
     /**
+     * Reports whether a value from the operation feed stands for "no value". A missing field can
+     * arrive as a real null, as an empty or blank string, or as the four-letter text "null", so all
+     * three count as missing here. Surrounding whitespace is ignored and the text "null" is matched
+     * without regard to case. Nothing is changed: the getters still return the stored value exactly
+     * as it arrived.
+     */
+    public static boolean isMissingValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Android looks this field up by the exact name CREATOR when it unparcels the type, so it must
      * stay public, static and named this way.
      */
@@ -126,6 +143,14 @@
         this.ID = ID;
     }
 
+    /**
+     * Reports whether the record carries an identifier, by the isMissingValue rule. getID still
+     * returns the stored text unchanged, including the text "null".
+     */
+    public boolean hasID() {
+        return !isMissingValue(ID);
+    }
+
     public String getMESSAGETIME() {
         return MESSAGETIME;
     }
@@ -134,6 +159,14 @@
         this.MESSAGETIME = MESSAGETIME;
     }
 
+    /**
+     * Reports whether an operation time is present, so a caller can skip formatting a time that is
+     * absent, blank or the text "null" instead of passing it on to be parsed.
+     */
+    public boolean hasMESSAGETIME() {
+        return !isMissingValue(MESSAGETIME);
+    }
+
     public String getMESSAGECONTENT() {
         return MESSAGECONTENT;
     }
@@ -142,6 +175,14 @@
         this.MESSAGECONTENT = MESSAGECONTENT;
     }
 
+    /**
+     * Reports whether the operation content is present, so a screen can tell an absent description
+     * from one that would otherwise be shown as the word null.
+     */
+    public boolean hasMESSAGECONTENT() {
+        return !isMissingValue(MESSAGECONTENT);
+    }
+
     public String getNET_ENDING_IP() {
         return NET_ENDING_IP;
     }
@@ -150,6 +191,14 @@
         this.NET_ENDING_IP = NET_ENDING_IP;
     }
 
+    /**
+     * Reports whether the device IP address is present, by the isMissingValue rule. The address
+     * text itself is not checked for form.
+     */
+    public boolean hasNET_ENDING_IP() {
+        return !isMissingValue(NET_ENDING_IP);
+    }
+
     public String getNET_ENDING_NAME() {
         return NET_ENDING_NAME;
     }
@@ -158,6 +207,14 @@
         this.NET_ENDING_NAME = NET_ENDING_NAME;
     }
 
+    /**
+     * Reports whether the device name is present. A device whose name is literally "null" in any
+     * case reads as missing, since it cannot be told apart from the absent-value text.
+     */
+    public boolean hasNET_ENDING_NAME() {
+        return !isMissingValue(NET_ENDING_NAME);
+    }
+
     public String getNET_ENDING_MAC() {
         return NET_ENDING_MAC;
     }
@@ -166,6 +223,14 @@
         this.NET_ENDING_MAC = NET_ENDING_MAC;
     }
 
+    /**
+     * Reports whether the device MAC address is present, so a caller can avoid masking or showing
+     * a value that is absent, blank or the text "null". The address form is not checked.
+     */
+    public boolean hasNET_ENDING_MAC() {
+        return !isMissingValue(NET_ENDING_MAC);
+    }
+
     public String getLOCALID() {
         return LOCALID;
     }
@@ -174,6 +239,14 @@
         this.LOCALID = LOCALID;
     }
 
+    /**
+     * Reports whether the local id is present, by the isMissingValue rule. getLOCALID still returns
+     * the stored text unchanged.
+     */
+    public boolean hasLOCALID() {
+        return !isMissingValue(LOCALID);
+    }
+
     public String getPAGEDATE() {
         return PAGEDATE;
     }
@@ -182,6 +255,14 @@
         this.PAGEDATE = PAGEDATE;
     }
 
+    /**
+     * Reports whether the page date is present, by the isMissingValue rule. getPAGEDATE still
+     * returns the stored text unchanged.
+     */
+    public boolean hasPAGEDATE() {
+        return !isMissingValue(PAGEDATE);
+    }
+
     public int getROWNO() {
         return ROWNO;
     }
@@ -198,6 +279,14 @@
         this.GROUPNAME = GROUPNAME;
     }
 
+    /**
+     * Reports whether the group name is present. Unlike a plain comparison with "null", a blank
+     * name or "NULL" in another case also counts as missing.
+     */
+    public boolean hasGROUPNAME() {
+        return !isMissingValue(GROUPNAME);
+    }
+
     public String getGROUPID() {
         return GROUPID;
     }
@@ -205,4 +294,21 @@
     public void setGROUPID(String GROUPID) {
         this.GROUPID = GROUPID;
     }
+
+    /**
+     * Reports whether the group id is present. Any non-blank text other than "null" counts, so the
+     * codes such as "0" or "-1" are present values; getGROUPID still returns them unchanged.
+     */
+    public boolean hasGROUPID() {
+        return !isMissingValue(GROUPID);
+    }
+
+    /**
+     * Reports whether the record carries any group information at all, that is whether
+     * hasGROUPNAME or hasGROUPID is true. It does not choose between the two or interpret the id;
+     * when it is false there is no group to show.
+     */
+    public boolean hasGroupInfo() {
+        return hasGROUPNAME() || hasGROUPID();
+    }
 }
